In the consultation list, a row whose order data is unexpected can show what another order left behind. An order in state 4 with a consultation type other than 1 or 2 keeps the previous status text, colour and cancel button. An order in a state the list does not know keeps the previous colour and cancel button. Users may then read a wrong status or be offered a cancellation that does not belong to the order.

In both layouts, state 4 should always read as waiting for consultation and be cancellable. Unknown states should show their number in neutral grey, with no cancel button unless interrupt_state asks for one. Everything else stays as it is.

The rows are recycled, so whatever a bind does not set stays as the previous order left it. That makes every path through the state switch responsible for three things: the status text, the status colour and the visibility of tvCancelOrder. Two paths in each of the two bind methods do not meet that duty, and both are reached only by data the switch does not expect.

The first is state 4. Its branch tests consultBussType for 2 and then for 1, and there is no final else. Any other type falls through with nothing set at all, so the text, the colour and the cancel button are all inherited. On a holder that has never been bound, the row shows whatever the layout declares, which is probably no better.

The second is the else branch for unlisted states. It writes the raw state number into tvWorkStatus and stops there. The number is right, but its colour and the cancel button come from the earlier row. The comment above the switch in the lawyer layout says this branch leaves the action views hidden, yet the reset lines just before it touch tvAddLawyer and tvConnect, and I find nothing there that covers tvCancelOrder.

Take a no-lawyer holder that last showed state 6, which sets the text to 视频中 and hides cancel. It is now bound to an order in state 4 with consultBussType 3. Under the present lines neither condition matches, so the row still reads 视频中 and has no cancel button. Under the new lines it reads 待咨询 in common_color_FF4F77FA with cancel visible, and the connect button is hidden.

Take next a lawyer holder that last showed state 4 with type 1, so its colour is common_color_FF4F77FA and cancel is visible. It is bound to state 9 with type 2. Today the row reads 9 in that same blue and still offers cancel. With the new lines it reads 9 in common_color_FF999999 and cancel is hidden. The text is the same in both cases, and only the leftovers disappear.

For state 4 I have to decide what an unfamiliar type should look like. The two known types already agree on the text 待咨询, on the colour and on a visible cancel button, in both layouts. The only difference is that type 2 also shows tvConnect labelled 图文. So the common part belongs to the state and not to the type, and the connect button is the part that depends on the type. Setting the common part unconditionally answers the question without inventing a new appearance.

I do not want an unfamiliar type to get the connect button. Its label promises a text consultation, and nothing in the order says that is what was booked. Type 1 has no connect button in this state either, so leaving it hidden is the cautious choice and treats the unknown type like the known one that makes no such promise.

For an unlisted state, offering no cancellation is the safer default. The app does not know what the number means, so it cannot know whether the order can still be cancelled. For the colour I take common_color_FF999999, which state 3 already uses. It reads as neutral, whereas the blue suggests that something is pending and the green of state 12 suggests a consultation in progress.

The obvious alternative is to hide cancel and reset the colour once at the top of each bind method, beside the existing resets. That would cure the unlisted states, but state 4 with an odd type would still keep a stale text unless the text were cleared too, and the row would then have an empty status. Giving each of these two paths its complete outcome is clearer than relying on a default that most branches overwrite.

Since the two layouts need the same outcome, I put each path in a small private function that takes the views and the bean. The holder classes are separate types, but the views involved can all be passed as TextView. Copying the fix into both methods would also work, yet the present gap exists twice precisely because the same branch is written twice, and I would rather have one place to get right.

The interrupt_state check runs after the switch, and I leave it there. For type 1, a value of 0 still shows cancel and a value of 1 still hides it, including for an unlisted state. That flag is explicit information about the order, so it should win over my default. Any other value keeps what the switch chose, which from now on is always a definite choice and never a leftover.

For the data the list already understands, nothing moves. State 4 with type 2 still gets 待咨询, the blue colour, cancel and 图文. State 4 with type 1 gets the same without the connect button. The order in which the setters run differs slightly, but they act on independent properties, so the finished row is the same.

Callers are unaffected. The two consultation fragments build the adapter from a context and hand it a click listener through setmListener, and neither of those signatures changes. A fragment could notice only that cancel is now absent on some unlisted states and present on state 4 with an odd type, and that is the purpose of the work. The comment about unlisted states has to be corrected as well, because it should say that the cancel button is hidden there.

A test should reuse one holder, because a fresh one can hide the fault. For each layout, bind state 6 and then state 4 with type 3, and check the text, the colour, a visible cancel and a hidden connect. Then bind state 4 with type 1 followed by state 9 with type 2, and check the text 9, the grey colour and a hidden cancel. Repeating state 9 with type 1 and interrupt_state 0 should show cancel, and types 1 and 2 in state 4 should pin the existing appearance.

@@ -96,8 +96,10 @@
     holder.tvEvaluationLawyer.setVisibility(View.GONE)
     holder.tvAddLawyer.setVisibility(View.GONE)
     holder.tvConnect.setVisibility(View.GONE)
-    // States not listed fall to else, which shows the raw state number as the status text and
-    // leaves the action views hidden as set above.
+    // Every branch must set the status text, its color and the cancel button, because a recycled
+    // holder still carries those of an earlier item. States not listed fall to else, which shows
+    // the raw state number, hides the cancel button and leaves the other action views hidden as
+    // set above.
     when (bean.state) {
       0 -> {
         holder.tvPay.setVisibility(View.VISIBLE)
@@ -115,21 +117,7 @@
         holder.tvCancelOrder.setVisibility(View.GONE)
         holder.tvWorkStatus.setTextColor(context.getResources().getColor(R.color.common_color_FF999999))
       }
-      4 -> {
-        // For state 4, type 2 also shows tvConnect with the text-consultation label, while type 1
-        // leaves it hidden.
-        if (bean.consultBussType == 2) {
-          holder.tvWorkStatus.setText("待咨询")
-          holder.tvWorkStatus.setTextColor(context.getResources().getColor(R.color.common_color_FF4F77FA))
-          holder.tvConnect.setVisibility(View.VISIBLE)
-          holder.tvConnect.setText("图文")
-          holder.tvCancelOrder.setVisibility(View.VISIBLE)
-        } else if (bean.consultBussType == 1) {
-          holder.tvWorkStatus.setText("待咨询")
-          holder.tvWorkStatus.setTextColor(context.getResources().getColor(R.color.common_color_FF4F77FA))
-          holder.tvCancelOrder.setVisibility(View.VISIBLE)
-        }
-      }
+      4 -> bindWaitingState(holder.tvWorkStatus, holder.tvCancelOrder, holder.tvConnect, bean)
       6 -> {
         holder.tvConnect.setVisibility(View.VISIBLE)
         holder.tvWorkStatus.setText("视频中")
@@ -174,7 +162,7 @@
         holder.tvWorkStatus.setTextColor(context.getResources().getColor(R.color.common_color_FF22AC3A))
         holder.tvCancelOrder.setVisibility(View.GONE)
       }
-      else -> holder.tvWorkStatus.setText(bean.state.toString())
+      else -> bindUnknownState(holder.tvWorkStatus, holder.tvCancelOrder, bean)
     }
     // For type 1 this overrides the state switch: interrupt_state 0 shows cancel, 1 hides it, and
     // any other value keeps the switch's choice. For example, state 8 with type 1 and
@@ -249,19 +237,7 @@
         holder.tvCancelOrder.setVisibility(View.GONE)
         holder.tvWorkStatus.setTextColor(context.getResources().getColor(R.color.common_color_FF999999))
       }
-      4 -> {
-        if (bean.consultBussType == 2) {
-          holder.tvWorkStatus.setText("待咨询")
-          holder.tvWorkStatus.setTextColor(context.getResources().getColor(R.color.common_color_FF4F77FA))
-          holder.tvConnect.setVisibility(View.VISIBLE)
-          holder.tvCancelOrder.setVisibility(View.VISIBLE)
-          holder.tvConnect.setText("图文")
-        } else if (bean.consultBussType == 1) {
-          holder.tvWorkStatus.setText("待咨询")
-          holder.tvCancelOrder.setVisibility(View.VISIBLE)
-          holder.tvWorkStatus.setTextColor(context.getResources().getColor(R.color.common_color_FF4F77FA))
-        }
-      }
+      4 -> bindWaitingState(holder.tvWorkStatus, holder.tvCancelOrder, holder.tvConnect, bean)
       6 -> {
         holder.tvWorkStatus.setText("视频中")
         holder.tvCancelOrder.setVisibility(View.GONE)
@@ -290,7 +266,7 @@
         holder.tvWorkStatus.setTextColor(context.getResources().getColor(R.color.common_color_FF22AC3A))
         holder.tvCancelOrder.setVisibility(View.GONE)
       }
-      else -> holder.tvWorkStatus.setText(bean.state.toString())
+      else -> bindUnknownState(holder.tvWorkStatus, holder.tvCancelOrder, bean)
     }
     // The interrupt_state override for type 1 works the same way as in bindHasLawyerView and runs
     // after the state switch.
@@ -311,6 +287,45 @@
     holder.tvConnect.setOnClickListener() {
       mListener?.onClickListener(it, bean, position)
     }
+  }
+
+  /**
+   * Shows state 4 in either layout. The status text, its color and the cancel button belong to the
+   * state itself, so they are set for every consultation type, including one this adapter does not
+   * know. Otherwise a recycled holder would keep those of an earlier item.
+   */
+  private fun bindWaitingState(
+    tvWorkStatus: TextView,
+    tvCancelOrder: TextView,
+    tvConnect: TextView,
+    bean: SrlsConsultationInfoData
+  ): Unit {
+    tvWorkStatus.setText("待咨询")
+    tvWorkStatus.setTextColor(context.getResources().getColor(R.color.common_color_FF4F77FA))
+    tvCancelOrder.setVisibility(View.VISIBLE)
+    // Only type 2 is known to be a text consultation, so any other type gets no connect button.
+    if (bean.consultBussType == 2) {
+      tvConnect.setText("图文")
+      tvConnect.setVisibility(View.VISIBLE)
+    } else {
+      tvConnect.setVisibility(View.GONE)
+    }
+  }
+
+  /**
+   * Shows a state that the switches do not list, in either layout. The raw state number is the
+   * status text, in a neutral grey. The cancel button is hidden, because nothing is known about
+   * whether such an order can be cancelled. The interrupt_state check that runs after the switch
+   * can still show it for type 1.
+   */
+  private fun bindUnknownState(
+    tvWorkStatus: TextView,
+    tvCancelOrder: TextView,
+    bean: SrlsConsultationInfoData
+  ): Unit {
+    tvWorkStatus.setText(bean.state.toString())
+    tvWorkStatus.setTextColor(context.getResources().getColor(R.color.common_color_FF999999))
+    tvCancelOrder.setVisibility(View.GONE)
   }
 
   /**
